Refreshing the device tab can leave it blank. If no child is loaded yet and the refresh finds no accepted devices, nothing appears, although the empty page is the right answer. If the request fails in that state, nothing appears either, even when lockers are cached. A completed or failed refresh request should always leave a page in the tab: the empty page when nothing is accepted, and on failure the page the cached lockers call for. A page already showing must survive a failed refresh. First load and refresh should judge devices by one shared rule.

The tab has one job in this area: decide between DeviceListFragment and EmptyListFragment and put the right one into fl_container. That decision is made once on first load and again when onRefresh fetches the devices. The two are meant to agree, but they are written out separately, and the refresh side has holes where it reaches the end of a callback without showing anything.

The first hole is in the refresh success callback. When no device is accepted, EmptyListFragment goes in only if getTopChildFragment() is not null and its simple name differs. With no child at all, the first half of that condition is false and the branch does nothing. The comment above it says as much: unlike the device-list branch, it needs a child to exist already. So the same missing child is repaired when there are devices and ignored when there are none.

The second hole is the pair of failure callbacks. In refresh, onError and onWrong have empty bodies, and the comment explains that the current child stays as it is. That is sensible when there is a current child. When there is none, "stays as it is" means the container stays blank, even though the first load already knows how to choose a page from the lockers held by DeviceInfoManager.

A concrete case: the refresh returns one lock whose accepted state is 1, with empty hub, sensor and camera lists, and no child is loaded. The count is 0, so the empty branch runs. Today the test is "child is not null and is not EmptyListFragment", which is false, and nothing is loaded. With the test turned into "child is null or is not EmptyListFragment", it is true, and EmptyListFragment goes into the container. If EmptyListFragment is already on top, both forms are false and it is left alone; if DeviceListFragment is on top, both are true and it is replaced.

A second case: the refresh ends in onError, no child is loaded, and the cache holds two lockers. Today the callback body is empty and the tab stays blank. Under the new behaviour the cache is consulted, its size of 2 is greater than 0, and DeviceListFragment is put in. With a null or empty cache the same path gives EmptyListFragment. If a device list is already showing, the failure path returns before it looks at the cache, so a brief network problem cannot take away a page the user is reading.

I could have made the failure callbacks run the whole choice again from the cache whether or not a child exists. I reject that because the cache is only a fallback. A stale or empty cache could then replace a correct page that came from an earlier successful response. Acting only when the container has nothing in it fixes the blank tab and keeps the existing promise about failed refreshes.

Another tempting route is to merge first load and refresh into one routine that leaves a matching child alone. That would change something callers rely on: DeviceListFragment calls onLazyInitView(null) on this parent, probably to have its page loaded afresh. At that moment a device list is likely already on top, and a "leave it if it matches" rule would turn the call into a no-op. So first load keeps its unconditional loadRootFragment, and only the refresh side checks what is there.

What the two paths can safely share is how they judge the data. The four loops that count accepted state 2 appear in both success callbacks with the same conditions. I move them into countAccepted, which takes the lock, hub, sensor and camera lists and returns the total. It still walks every list in the same order, so the number is the same as today, and the two places can no longer drift apart on what an accepted device is. This matters more once the refresh side also acts on a zero with nothing loaded.

The cache test gets the same treatment. Both first-load failure callbacks fetch getmLockers() and check for non-null and a size above 0. Refresh now needs exactly that question, so hasCachedLockers answers it for all of them. I keep its place in the first-load callbacks: it is still evaluated before the activity check inside each branch, just as the direct lookup is today. The onError comment that points out this order needs new wording, since the lookup is now behind a method.

The refresh fallback has to be stricter about order. A response can land after the fragment has gone, and asking for the top child needs a live child manager. So loadCachedChildIfNone first returns if the fragment is not added or has no activity, then returns if a child exists, and only then reads the cache. A late failure therefore does nothing, which matches what happens today.

For the actual loading I use replaceLoadRootFragment with true as its last argument, because the refresh empty branch already calls it that way with the same container. Using it with nothing in the container is not a new situation either, since the comment being replaced contrasts this branch with the device-list one, which does not need an existing child. Both failure callbacks go to the same fallback; I see no reason to tell onError and onWrong apart when each leaves the tab without an answer.

One overlap deserves a thought. A refresh may finish while the first load is still waiting, find no child, and put one in; the first load then loads its own child as it always does. That can probably already happen today when the refresh finds devices, so this does not introduce a new kind of sequence, though it makes it possible for the empty page and the failure path too. It is worth checking on a device that the later load simply takes over the container.

The privacy step at the end of onRefresh stays as it is: isInspect still decides whether isShowPolicies runs and is set to true afterwards. A refresh that does not fetch is also outside this work, since it asks no question about devices. The comments do need attention, because the class description and the method description both say that the child changes only when the wrong kind is on top, which no longer covers the case of no child at all.

Tests should pin down the table of outcomes for a fetching refresh. With no child: accepted devices give the device list, none accepted gives the empty page, and a failure gives the page that matches the cache, including a null cache. With a child present: success swaps only a wrong kind, and failure changes nothing. A failure arriving after detachment should load nothing. For the count, one accepted lock plus one accepted sensor out of two should still give 2, and a call to onLazyInitView(null) should still load a fresh child even when a matching one is on top.

@@ -2,8 +2,9 @@
  * Hosts the device list tab. It fetches the user's devices and loads either DeviceListFragment or
  * EmptyListFragment into fl_container, depending on how many devices are accepted. A device counts
  * when its accepted state is 2. On first lazy init a failed request falls back to the lockers
- * cached in DeviceInfoManager. onRefresh re-fetches and swaps the child only when the wrong kind
- * is on top, or just resumes the current device list. The isInspect flag, armed by onRefresh and
+ * cached in DeviceInfoManager. onRefresh re-fetches and changes the child when the wrong kind is
+ * on top or none is loaded yet, or just resumes the current device list. If the re-fetch fails
+ * with no child loaded, the same cache decides. The isInspect flag, armed by onRefresh and
  * cleared in onPause, delays the privacy-policy check until the second onRefresh after
  * construction or a pause. Permission results are passed on to whichever child is on top.
  */
@@ -93,30 +94,8 @@
                     // example, one accepted lock plus one accepted sensor out of two gives 2,
                     // which loads DeviceListFragment. All lists empty gives 0, which loads
                     // EmptyListFragment.
-                    int acceptedCnt = 0;
-                    for (LockInfo lockInfo : lockInfoList) {
-                        if (lockInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
-
-                    for (CenterInfo centerInfo : centerInfoList) {
-                        if (centerInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
-
-                    for (SensorInfo sensorInfo : sensorInofList) {
-                        if (sensorInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
-
-                    for (CatCameraInfo catCameraInfo : catCameraInfoList) {
-                        if (catCameraInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
+                    int acceptedCnt = countAccepted(lockInfoList, centerInfoList,
+                            sensorInofList, catCameraInfoList);
 
                     if (acceptedCnt > 0) {
                         // The response can arrive after the fragment has left its activity. In
@@ -133,10 +112,9 @@
                 @Override
                 public void onError(int code, String result) {
                     // On error, the lockers cached in DeviceInfoManager decide which child to
-                    // load. A null or empty cache counts as no devices. Note that getInstance is
-                    // called with getActivity() before the null check below.
-                    List deviceInfoList = DeviceInfoManager.getInstance(getActivity()).getmLockers();
-                    if (deviceInfoList != null && deviceInfoList.size() > 0) {
+                    // load. A null or empty cache counts as no devices. Note that hasCachedLockers
+                    // uses getActivity() before the null check below.
+                    if (hasCachedLockers()) {
                         if (getActivity() == null) return;
                         loadRootFragment(R.id.fl_container, DeviceListFragment.newInstance());
                     }
@@ -149,8 +127,7 @@
 
                 @Override
                 public void onWrong(int code, String result) {
-                    List deviceInfoList = DeviceInfoManager.getInstance(getActivity()).getmLockers();
-                    if (deviceInfoList != null && deviceInfoList.size() > 0) {
+                    if (hasCachedLockers()) {
                         // Same fallback as onError. The device-list branch here also needs
                         // isAdded(), while the empty branch checks only for an activity.
                         if (getActivity() == null || isAdded() == false) return;
@@ -168,8 +145,9 @@
     }
 
     /**
-     * When type is 0, this re-runs the device request and swaps the child only if the kind of
-     * fragment on top is wrong. Any other type skips the network and just calls onResume on the
+     * When type is 0, this re-runs the device request and changes the child only if the kind of
+     * fragment on top is wrong or no child is loaded yet. A failed request keeps an existing child
+     * and fills a blank tab from the cache. Any other type skips the network and just calls onResume on the
      * top child if it is a DeviceListFragment. Either way the privacy step below still runs.
      */
     public void onRefresh(int type) {
@@ -188,30 +166,8 @@
                     ArrayList<CenterInfo> centerInfoList = (ArrayList<CenterInfo>) t[1];
                     ArrayList<SensorInfo> sensorInofList = (ArrayList<SensorInfo>) t[3];
                     ArrayList<CatCameraInfo> catCameraInfoList = (ArrayList<CatCameraInfo>) t[4];
-                    int acceptedCnt = 0;
-                    for (LockInfo lockInfo : lockInfoList) {
-                        if (lockInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
-
-                    for (CenterInfo centerInfo : centerInfoList) {
-                        if (centerInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
-
-                    for (SensorInfo sensorInfo : sensorInofList) {
-                        if (sensorInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
-
-                    for (CatCameraInfo catCameraInfo : catCameraInfoList) {
-                        if (catCameraInfo.getAccepted() == 2) {
-                            acceptedCnt++;
-                        }
-                    }
+                    int acceptedCnt = countAccepted(lockInfoList, centerInfoList,
+                            sensorInofList, catCameraInfoList);
 
 
                     if (acceptedCnt > 0) {
@@ -229,26 +185,26 @@
                     }
                     else {
                         if (!isAdded()) return;
-                        // Unlike the branch above, this needs a child to already exist. If no
-                        // child is loaded and no device is accepted, nothing is loaded here.
-                        if (getTopChildFragment() != null
-                            && !getTopChildFragment().getClass().getSimpleName().equals("EmptyListFragment")) {
+                        // Same rule as the branch above: EmptyListFragment also goes in when no
+                        // child exists yet, so the tab is not left blank.
+                        if (getTopChildFragment() == null
+                            || !getTopChildFragment().getClass().getSimpleName().equals("EmptyListFragment")) {
                             if (getActivity() == null) return;
                             replaceLoadRootFragment(R.id.fl_container, EmptyListFragment.newInstance(), true);
                         }
                     }
                 }
 
-                // Refresh failures are ignored on purpose of flow: the current child stays as it
-                // is, and the cache fallback used on first load does not apply.
+                // A failed refresh leaves an existing child as it is. The cache fallback used on
+                // first load applies only when no child is loaded.
                 @Override
                 public void onError(int code, String result) {
-
+                    loadCachedChildIfNone();
                 }
 
                 @Override
                 public void onWrong(int code, String result) {
-
+                    loadCachedChildIfNone();
                 }
             });
         } else {
@@ -264,6 +220,63 @@
             isShowPolicies();
         }
         isInspect = true;
+    }
+
+    /**
+     * Counts the devices with accepted state 2 across the four lists. Both the first load and
+     * onRefresh choose the child from this number, and 0 means EmptyListFragment.
+     */
+    private int countAccepted(List<LockInfo> lockInfoList, List<CenterInfo> centerInfoList,
+                              List<SensorInfo> sensorInfoList, List<CatCameraInfo> catCameraInfoList) {
+        int acceptedCnt = 0;
+        for (LockInfo lockInfo : lockInfoList) {
+            if (lockInfo.getAccepted() == 2) {
+                acceptedCnt++;
+            }
+        }
+
+        for (CenterInfo centerInfo : centerInfoList) {
+            if (centerInfo.getAccepted() == 2) {
+                acceptedCnt++;
+            }
+        }
+
+        for (SensorInfo sensorInfo : sensorInfoList) {
+            if (sensorInfo.getAccepted() == 2) {
+                acceptedCnt++;
+            }
+        }
+
+        for (CatCameraInfo catCameraInfo : catCameraInfoList) {
+            if (catCameraInfo.getAccepted() == 2) {
+                acceptedCnt++;
+            }
+        }
+        return acceptedCnt;
+    }
+
+    /**
+     * Tells whether DeviceInfoManager holds any lockers. A null or empty cache counts as none.
+     */
+    private boolean hasCachedLockers() {
+        List deviceInfoList = DeviceInfoManager.getInstance(getActivity()).getmLockers();
+        return deviceInfoList != null && deviceInfoList.size() > 0;
+    }
+
+    /**
+     * Fallback for a failed refresh. It fills a blank tab from the cached lockers and never
+     * touches a child that is already loaded.
+     */
+    private void loadCachedChildIfNone() {
+        // The failure can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) return;
+        if (getTopChildFragment() != null) return;
+        if (hasCachedLockers()) {
+            replaceLoadRootFragment(R.id.fl_container, DeviceListFragment.newInstance(), true);
+        }
+        else {
+            replaceLoadRootFragment(R.id.fl_container, EmptyListFragment.newInstance(), true);
+        }
     }
 
     @Override
